Creating a parallel coordinates matrix model is all or nothing. A caller with a data frame and either a color map factory or a visual always gets the stock plot settings, a stock root axis group and a stock axis hierarchy. Anyone who wants to replace just one of these has to supply all of them and repeat the wiring to the visual's probing, selection and filter, where a slip leaves the axes out of step with the plot. Let callers supply any of the three and get the usual defaults for the rest. Existing ways of creating the model must behave as they do today.

The model has two convenient ways in. One takes a data frame, a color map factory and a CPFactory, and makes a SimpleVisual over that frame. The other takes a finished visual in place of the color map factory. The first leads into the second, and the second makes everything else: a DefaultAxisGroupModel called "Root", a DefaultAxisHierarchy and a DefaultParallelCoordinatesSettings. None of those three can be influenced from outside on this route.

The only other way is to hand over five finished objects: frame, visual, axis group, hierarchy and settings. That suits a caller that already owns all of them. It is a poor fit for one that only wants different settings, because such a caller has to reproduce two long constructor calls to get there, including the casts on the null arguments and the trailing true, false and 10 that the hierarchy takes.

The wiring is what worries me most. Both the group and the hierarchy receive the probing, selection and filter of the visual. If a caller copies those calls by hand and passes the selection of some other visual to one of them, everything still compiles, and the model reports one selection while its axes follow another. Keeping that wiring in a single place is worth more than the typing it saves.

A smaller remedy would be further constructors that also accept settings. That covers one part out of three, and it has to be done twice because there are two starting points. Covering every combination of group, hierarchy and settings the same way would give a pile of constructors told apart only by argument type. Since the parts are independent of each other and each has a sensible default, a nested Builder fits better: it takes the required things up front and the three optional ones by name.

The Builder gets the same two starting points as the model, frame with color map factory and frame with visual, each along with the CPFactory. The default calls move into it with the same arguments in the same order. The two convenient constructors then go through a Builder with nothing set, by way of a private constructor that passes the resolved parts on to the five-argument one. So there is one definition of the defaults, and the plain storing of fields stays where it is.

Take a frame d, a visual v, a CPFactory f and some settings s. Today, new DefaultParallelCoordinatesMatrixModel<>(d, v, f) returns a fresh DefaultParallelCoordinatesSettings from getSettings(), and there is no place in that call for s. With the Builder, the caller writes new Builder<>(d, v, f).settings(s).build(). getSettings() then returns s itself, getAxisGroupModel() returns a new group called "Root", and getAxisHierarchy() returns a new hierarchy made with true, false and 10, both of them tied to v.

The second example is a caller with its own hierarchy h and no opinion on the rest. Today h forces the five-argument route, so a group and settings have to be found as well. With the Builder, axisHierarchy(h) is enough: getAxisHierarchy() returns h and the other two are the defaults. The group in that case is still a separate "Root" group and is not taken from h. The present default pair is also two separate objects, so I keep that rule and state it in the comment on getAxisGroupModel().

It is tempting to derive the group from a supplied hierarchy, since one caller in the program does pass the hierarchy's flat group next to the hierarchy itself. I leave that choice to callers. Doing it silently would make the meaning of the default depend on which other part was set, and anyone who wants the flat group can pass it through axisGroupModel in the same chain.

Null needs a definite meaning. In the Builder, an unset part and a part set to null are the same thing, so null brings the default back. That differs from the five-argument constructor, which assigns what it gets, null included. I don't route that constructor through the Builder for exactly this reason: a null hierarchy passed there stays null as it does now.

Supplied parts are used as they are. I see no way, from what this class already calls on a group or a hierarchy, to ask which selection it was wired to, so the Builder can't verify a match with the visual. The comment on the Builder says so plainly. A mismatch remains possible for parts the caller makes, but it can no longer creep in through parts the caller never wanted to make.

A Builder may be used more than once, so sharing matters. Each build() makes a new default group, hierarchy and settings object, because defaults are resolved at build time and never stored back in the Builder. The visual is different: when the start is a color map factory, it is made once in the Builder's constructor, so two models from one Builder share probing and selection. That seems the useful behaviour for linked views, and the comment on build() mentions it.

For existing callers nothing should move. One uses the three-argument form with the Swing color map factory and Swing factory through raw types, and another uses the five-argument form; both signatures stay as they are. The new constructor is private and takes a single argument, so it can't compete with either during overload resolution. The order in which the defaults come into being also holds: group, then hierarchy, then settings, after the visual.

Tests should pin down each optional part alone: the supplied object comes back by identity from its getter, and the other two are non-null defaults. One test should set a part and then set it to null, and expect a default instance. Another should build twice from one Builder and check that the default settings differ while getVisual() is the same object. Finally, both three-argument constructors should still yield the default types, and the five-argument one should still return exactly what it was handed, including a null.

@@ -1,10 +1,11 @@
 /*
  * Default matrix model wrapping a data frame together with a visual (probing, selection, filter,
  * color mapping, coloring), a root axis group, an axis hierarchy and plot settings. The
- * constructors chain. The first builds a visual from a color map factory. The second builds the
- * root group and hierarchy, wired to the visual's probing, selection and filter. The third only
- * stores what it is given. As VisualObjects, it exposes the data frame's rows as its objects,
- * looked up by position.
+ * constructors taking a color map factory or a visual go through a Builder with no optional part
+ * set. The Builder builds every part it is not given, with the root group and hierarchy wired to
+ * the visual's probing, selection and filter. The constructor taking all parts only stores what
+ * it is given. As VisualObjects, it exposes the data frame's rows as its objects, looked up by
+ * position.
  */
 package com.daltevex.high_d.parallelcoordinatesmatrix;
 
@@ -42,16 +43,11 @@
     private final ParallelCoordinatesSettings settings;
 
     public DefaultParallelCoordinatesMatrixModel(final DataFrame<Row, C, ?> dataFrame, final ColorMapFactory<Color> colorMapFactory, CPFactory factory) {
-        // Both the visual objects and the color mapping are built over the same data frame, so
-        // they work on the same rows.
-        this(dataFrame, new SimpleVisual<>(new SimpleVisualObjects<>(dataFrame), new SimpleColorMapping<>(colorMapFactory, dataFrame)), factory);
+        this(new Builder<Color, Row, C>(dataFrame, colorMapFactory, factory));
     }
 
     public DefaultParallelCoordinatesMatrixModel(final DataFrame<Row, C, ?> dataFrame, final Visual<Color, Row, C> visual, CPFactory factory) {
-        // The root group named "Root" and the hierarchy are separate objects built from the same
-        // factory and frame, and both share the visual's probing, selection and filter. The matrix
-        // view takes its source axis order from this root group.
-        this(dataFrame, visual, new DefaultAxisGroupModel(factory, "Root", dataFrame, (DataFrame) null, visual.getProbing(), visual.getSelection(), visual.getFilter()), new DefaultAxisHierarchy(factory, dataFrame, (DataFrame) null, (SubsetDataFrame) null, visual.getProbing(), visual.getSelection(), visual.getFilter(), true, false, 10), new DefaultParallelCoordinatesSettings());
+        this(new Builder<Color, Row, C>(dataFrame, visual, factory));
     }
 
     /**
@@ -65,6 +61,10 @@
         this.visual = visual;
     }
 
+    private DefaultParallelCoordinatesMatrixModel(final Builder<Color, Row, C> builder) {
+        this(builder.dataFrame, builder.visual, builder.resolveAxisGroupModel(), builder.resolveAxisHierarchy(), builder.resolveSettings());
+    }
+
     @Override
     public Visual<Color, Row, C> getVisual() {
         return visual;
@@ -109,6 +109,10 @@
         return dataFrame.getRowKey(index);
     }
 
+    /**
+     * The matrix view takes its source axis order from this group. Unless the caller supplied it,
+     * it is a group of its own named "Root", not one taken from the axis hierarchy.
+     */
     @Override
     public AxisGroupModel getAxisGroupModel() {
         return axisGroupModel;
@@ -129,4 +133,75 @@
     public ParallelCoordinatesSettings getSettings() {
         return settings;
     }
+
+    /**
+     * Puts a model together from the parts a caller supplies and builds the others. Supplied parts
+     * are used as they are, with no check that they share the visual's probing, selection and
+     * filter. A part that is never set, or set to null, is built.
+     */
+    public static class Builder<Color, Row, C>
+    {
+        private final DataFrame<Row, C, ?> dataFrame;
+        private final Visual<Color, Row, C> visual;
+        private final CPFactory factory;
+        private AxisGroupModel axisGroupModel;
+        private AxisHierarchy axisHierarchy;
+        private ParallelCoordinatesSettings settings;
+
+        public Builder(final DataFrame<Row, C, ?> dataFrame, final ColorMapFactory<Color> colorMapFactory, final CPFactory factory) {
+            // Both the visual objects and the color mapping are built over the same data frame, so
+            // they work on the same rows.
+            this(dataFrame, new SimpleVisual<>(new SimpleVisualObjects<>(dataFrame), new SimpleColorMapping<>(colorMapFactory, dataFrame)), factory);
+        }
+
+        public Builder(final DataFrame<Row, C, ?> dataFrame, final Visual<Color, Row, C> visual, final CPFactory factory) {
+            this.dataFrame = dataFrame;
+            this.visual = visual;
+            this.factory = factory;
+        }
+
+        public Builder<Color, Row, C> axisGroupModel(final AxisGroupModel axisGroupModel) {
+            this.axisGroupModel = axisGroupModel;
+            return this;
+        }
+
+        public Builder<Color, Row, C> axisHierarchy(final AxisHierarchy axisHierarchy) {
+            this.axisHierarchy = axisHierarchy;
+            return this;
+        }
+
+        public Builder<Color, Row, C> settings(final ParallelCoordinatesSettings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Parts that were not supplied are built anew on every call, while the visual is shared by
+         * all models from this builder.
+         */
+        public DefaultParallelCoordinatesMatrixModel<Color, Row, C> build() {
+            return new DefaultParallelCoordinatesMatrixModel<Color, Row, C>(this);
+        }
+
+        private AxisGroupModel resolveAxisGroupModel() {
+            if (axisGroupModel != null) {
+                return axisGroupModel;
+            }
+            return new DefaultAxisGroupModel(factory, "Root", dataFrame, (DataFrame) null, visual.getProbing(), visual.getSelection(), visual.getFilter());
+        }
+
+        private AxisHierarchy resolveAxisHierarchy() {
+            if (axisHierarchy != null) {
+                return axisHierarchy;
+            }
+            return new DefaultAxisHierarchy(factory, dataFrame, (DataFrame) null, (SubsetDataFrame) null, visual.getProbing(), visual.getSelection(), visual.getFilter(), true, false, 10);
+        }
+
+        private ParallelCoordinatesSettings resolveSettings() {
+            if (settings != null) {
+                return settings;
+            }
+            return new DefaultParallelCoordinatesSettings();
+        }
+    }
 }
